When the transaction detail view is bound without a choice, it presents a lost bet: the status label takes the losing background, text and text colour, and both amount buttons read "-null". Nothing was lost, so the screen shows a false result and a broken amount. With no choice, the status label should be blank with no coloured background, whatever was shown before, and both amounts should be empty. Won, open and lost choices must look exactly as they do today, and the subtitle and footnote should keep their present behaviour.

The binder takes a LuckyNumberChoiceModel that may be null, and the code plainly expects that: the subtitle has its own fallback for a missing choice, and so does the amount in the last status branch. The status part, however, sorts everything into three outcomes only. It asks whether choice is non-null and won, then whether choice is non-null and still betting, and sends everything else to the final else.

That final else is the cause. It is meant for a lost choice, but a null choice fails both earlier conditions and lands there too. The null checks in the first two conditions prevent a crash and at the same time steer the empty case into the worst possible label. "No choice" and "lost choice" are different facts, and the present branching cannot tell them apart.

Taking a null choice through the present lines: the background becomes colour 2131099841, the label becomes whatever getLoseRes resolves to, and the text colour becomes 2131099769. The amount is a minus sign joined to a null reference, which Java renders as "-null". That string goes to secondaryButton, is read back, and is set on primaryButton, so the user sees it twice beside a losing badge.

The direct remedy is to test for null first and give it a branch of its own. That branch blanks the badge and leaves amount as null. Setting null on a TextView gives it empty text, so the read-back from secondaryButton yields an empty sequence and primaryButton ends up empty as well. The copying step needs no special case. Once null is handled at the top, the win, betting and loss branches can use choice directly, and the inner fallback that produced "-null" has no reason to exist.

Only fixing the amount, by swapping the null inside that expression for an empty string, would not be enough. The view would still claim a loss, now with a lone minus sign. Returning early for a null choice is another possibility, but it would skip the shared lines that fill the two buttons, and I would have to repeat them for the empty case. Hiding the views is worse still, because every other branch would then have to make them visible again. A placeholder text would invent wording that nobody has asked for.

Blanking has to cover the background as well as the text. If a won choice is bound and a null one follows on the same views, emptying the text alone leaves a coloured block with nothing in it. I therefore set the background to Color.TRANSPARENT, which needs an import of android.graphics.Color. Staying with setBackgroundColor keeps to the call the other states already use. The text colour can stay as it was, since there is no text to paint and every real status sets its own colour again.

The badge is really a group of three properties that belong together, and today each branch spells out all three. With a fourth state that only clears, I prefer one small method that shows a status from a background colour, a label and a text colour, and another beside it that clears the badge. Then a branch either shows a complete status or clears it, and it is easy to check that nothing from a previous choice survives. The branches keep their own resource ids and their own getter on BalanceState, so the mapping from state to appearance is still read in one place.

For real choices the results must not move. A won choice whose totalRevenue gives 500 shows "+500" on both buttons before and after, with background 2131099771 and text colour 2131099651. A lost choice whose amountFormatMoney gives "200" shows "-200" both ways, with the getLoseRes label. An open choice with the same amount shows "200" without a sign. Win is still tested before betting, so a choice that answered true to both would still count as won.

The subtitle and footnote stay as they are. In the Vietnam branch the footnote comes from the selected game type and not from the choice, so it can still show a name when there is no choice; that is deliberate according to the comment there, and I leave it alone. The same comment says a null choice sets null in each view it would fill, which the status and the amounts do not live up to today. I word it so that it covers the two views in that block and points to the blank status and amounts further down, and the description at the top of the class gains the same rule.

Callers need nothing new. The detail fragment constructs the binder with itself, its binding and a null continuation, and that constructor call keeps its shape. A null choice is probably what arrives before a selection has been made, or after it is cleared, though where the value comes from still has to be checked. One small side effect is that the region flow is no longer read for a label when there is no choice, which is right, because no label is needed then.

A test should bind a null choice first and expect an empty label, a transparent background and empty text on both buttons. It should then bind a won choice followed by null on the same binding, because that order catches a leftover colour or amount, and then a lost choice after null, to show that the badge comes back in full. One case each for won, open and lost, checking label, both colours and the exact amount string, would pin down what must not change.

@@ -3,11 +3,13 @@
  * from the shared view model decides the subtitle's date format, and whether the footnote shows
  * the selected game type's name or the choice's type. The choice's win or betting state then sets
  * the status label's background, text and text colour, plus a signed amount. That amount goes to
- * the secondary button and is copied to the primary one. The status strings come from the
+ * the secondary button and is copied to the primary one. Without a choice there is no result to
+ * report, so the status label and both amounts are blank. The status strings come from the
  * BalanceState held in the game region flow, such as LocalizedLuckyNumberStrings.
  */
 package app.luckynumber.game;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import app.ui.binding.ScrollDetailBinding;
@@ -55,7 +57,8 @@
         LuckyNumberTransactionDetailFragment luckyNumberTransactionDetailFragment = this.fragment;
         // Both branches set the same two views from different sources. In the first branch the
         // footnote depends only on the selected game type, not on the choice. A null choice sets
-        // null in each view it would fill.
+        // null in each of the two views it would fill here, and leaves the status and the amounts
+        // further down blank.
         if (luckyNumberTransactionDetailFragment.getSharedViewModel().getRegion().isVietnam()) {
             this.binding.subtitleText.setText(choice != null ? choice.formatDateItemDisplay() : null);
             LuckyNumberGameTypeModel gameType = luckyNumberTransactionDetailFragment.getSharedViewModel().getSelectedGameType();
@@ -70,31 +73,28 @@
             this.binding.subtitleText.setText(str);
         }
         TextView secondaryButton = this.binding.secondaryButton;
-        MaterialTextView statusText = this.binding.bodyText;
         String amount;
-        // Status badge and signed amount depend on whether the choice won, is still open or lost
-        if (choice != null && choice.isWin()) {
-            statusText.setBackgroundColor(androidx.core.content.ContextCompat.getColor(statusText.getContext(), 2131099771));
+        // Status badge and signed amount depend on whether there is a choice at all, and then on
+        // whether it won, is still open or lost
+        if (choice == null) {
+            clearStatus();
+            amount = null;
+        } else if (choice.isWin()) {
             // The current value of the region flow is cast to BalanceState, so the label follows
-            // its variant. For example, VARIANT_ONE's getWinRes gives 2132020196.
-            statusText.setText(luckyNumberTransactionDetailFragment.getString(((BalanceState) luckyNumberTransactionDetailFragment.getSharedViewModel().getGameRegionFlow().getValue()).getWinRes()));
-            // The same colour id that LocalizedLuckyNumberStrings.getColorRes returns for a
-            // non-zero variant.
-            statusText.setTextColor(androidx.core.content.ContextCompat.getColor(statusText.getContext(), 2131099651));
+            // its variant. For example, VARIANT_ONE's getWinRes gives 2132020196. The text colour
+            // is the same id that LocalizedLuckyNumberStrings.getColorRes returns for a non-zero
+            // variant.
+            showStatus(2131099771, ((BalanceState) luckyNumberTransactionDetailFragment.getSharedViewModel().getGameRegionFlow().getValue()).getWinRes(), 2131099651);
             // For example, if totalRevenue returns 500, the text is "+500". Betting shows
             // amountFormatMoney with no sign.
             amount = "+" + choice.totalRevenue();
-        } else if (choice != null && choice.isBetting()) {
-            statusText.setBackgroundColor(androidx.core.content.ContextCompat.getColor(statusText.getContext(), 2131099790));
-            statusText.setText(luckyNumberTransactionDetailFragment.getString(((BalanceState) luckyNumberTransactionDetailFragment.getSharedViewModel().getGameRegionFlow().getValue()).getBettingRes()));
-            // The same colour id that getColorRes returns for variant 0.
-            statusText.setTextColor(androidx.core.content.ContextCompat.getColor(statusText.getContext(), 2131099650));
+        } else if (choice.isBetting()) {
+            // The text colour is the same id that getColorRes returns for variant 0.
+            showStatus(2131099790, ((BalanceState) luckyNumberTransactionDetailFragment.getSharedViewModel().getGameRegionFlow().getValue()).getBettingRes(), 2131099650);
             amount = choice.amountFormatMoney();
         } else {
-            statusText.setBackgroundColor(androidx.core.content.ContextCompat.getColor(statusText.getContext(), 2131099841));
-            statusText.setText(luckyNumberTransactionDetailFragment.getString(((BalanceState) luckyNumberTransactionDetailFragment.getSharedViewModel().getGameRegionFlow().getValue()).getLoseRes()));
-            statusText.setTextColor(androidx.core.content.ContextCompat.getColor(statusText.getContext(), 2131099769));
-            amount = "-" + (choice != null ? choice.amountFormatMoney() : null);
+            showStatus(2131099841, ((BalanceState) luckyNumberTransactionDetailFragment.getSharedViewModel().getGameRegionFlow().getValue()).getLoseRes(), 2131099769);
+            amount = "-" + choice.amountFormatMoney();
         }
         secondaryButton.setText(amount);
         // The primary button reads the text back from the secondary button, so both always show
@@ -103,4 +103,25 @@
         this.binding.primaryButton.setText(text);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the status label's background, text and text colour together, so that no part of an
+     * earlier choice's status stays behind.
+     */
+    private void showStatus(int backgroundRes, int labelRes, int textColorRes) {
+        MaterialTextView statusText = this.binding.bodyText;
+        statusText.setBackgroundColor(androidx.core.content.ContextCompat.getColor(statusText.getContext(), backgroundRes));
+        statusText.setText(this.fragment.getString(labelRes));
+        statusText.setTextColor(androidx.core.content.ContextCompat.getColor(statusText.getContext(), textColorRes));
+    }
+
+    /**
+     * Blanks the status label. The background goes too, or an earlier choice's colour would remain
+     * as an empty block. The text colour can stay, since showStatus always sets it again.
+     */
+    private void clearStatus() {
+        MaterialTextView statusText = this.binding.bodyText;
+        statusText.setBackgroundColor(Color.TRANSPARENT);
+        statusText.setText(null);
+    }
 }
